The red packet code can record a status such as claimed, expired or finished on a conversation, but it offers no matching way to ask whether that status is already recorded. A caller that needs to know must load the conversation and decode its extra JSON itself. Please offer such a check, also usable from Java. It must never claim a match for a conversation or extra that cannot be read. Recording a status must work as it does now.

Today setRedPacketStatus is the only entry point for the stored status, and it only writes. It loads the conversation, decodes resp.extra into a MessageExtra, overwrites the status field and passes the JSON to updateExtras. The decoded value, including the old status, stays in the local extra1 and never reaches the caller. OpenPacketFragment records FINISHED, EXPIRED and CLAIMED through this function, and ClaimSuccessCollector records CLAIMED, so a screen could reasonably want to ask the same question in reverse.

I want a boolean check, hasRedPacketStatus, that takes the same two arguments as the setter. Returning the stored status as a RedPacketMessageStatus would mean mapping the raw value back to a constant, and I would have to decide what an unknown value means. Comparing extra.status with status.status avoids that, and it uses the same field that the setter assigns. The loading and decoding steps are the same for both operations, so I move them into a private readExtra instead of keeping two copies that could drift apart.

The two operations differ when the stored JSON is missing or cannot be decoded. The setter deliberately starts from an empty MessageExtra in that case, but the check must not, because the default status of that object could happen to equal the one being asked about. I therefore give readExtra a fallback parameter: the setter passes MessageExtra() and the check passes null. A conversation that is absent or cannot be read gives null whatever the fallback is, so the setter still returns without writing and the check answers false. One small difference is that the setter now creates its fallback object before the read, even when it turns out not to be needed. That costs next to nothing.

Take a conversation whose extra is null. Calling setRedPacketStatus with CLAIMED currently writes a default MessageExtra with only the CLAIMED status set, and it will write the same JSON afterwards. Asking hasRedPacketStatus about CLAIMED before that write gives false, and asking after it gives true, provided the update succeeds. Asking about EXPIRED at that point gives false, assuming the two constants carry different status values. If the extra is malformed JSON, the decoding catch still logs the exception and yields null, so the check gives false while the setter replaces the text as before.

The check reads the repository synchronously on the calling thread, just as the setter does, so callers should treat it as a database read. The header comment speaks of a single static helper, so it has to describe both. Tests should pin down a match, a mismatch, an absent conversation and a malformed extra for the check. For the setter, they should confirm that the other fields of a readable extra survive and that an absent conversation triggers no update.

@@ -1,8 +1,8 @@
 /*
  * Starts red packet claims and status checks in the view model's scope, and updates the status
  * stored in a conversation's extra JSON. The two instance methods hand their arguments to
- * ClaimCoroutine and StatusCoroutine. The static helper reads the conversation, decodes its extra,
- * sets the status and writes the JSON back.
+ * ClaimCoroutine and StatusCoroutine. The static helpers read the conversation and decode its
+ * extra; one sets the status and writes the JSON back, the other only compares the stored status.
  */
 package com.belvivia.moss.wallet.red_packet.vm
 
@@ -47,6 +47,26 @@
          */
         @JvmStatic
         fun setRedPacketStatus(convId: String, status: RedPacketMessageStatus) {
+            val extra1 = readExtra(convId, MessageExtra()) ?: return
+            // Only the status field is changed; when the fallback was used, the written JSON
+            // holds a default MessageExtra with just this status set.
+            extra1.status = status.status
+
+            ConversationRepository.instance.updateExtras(convId, toJson(extra1));
+        }
+
+        /**
+         * Tells whether the conversation's stored extra holds the given status; false when the
+         * conversation or its extra is missing or unreadable.
+         */
+        @JvmStatic
+        fun hasRedPacketStatus(convId: String, status: RedPacketMessageStatus): Boolean {
+            val extra = readExtra(convId, null) ?: return false
+            return extra.status == status.status
+        }
+
+        /** Returns null when the conversation cannot be read or is absent. */
+        private fun readExtra(convId: String, fallback: MessageExtra?): MessageExtra? {
             var resp = try {
                 ConversationRepository.instance.getConversation(convId)
             } catch (e: Throwable) {
@@ -55,8 +75,8 @@
                 null
             }
             if(resp != null){
-                // Falls back to an empty extra when the stored JSON is missing or unreadable
-                val extra1 = resp.extra?.let {
+                // Uses the caller's fallback when the stored JSON is missing or unreadable
+                return resp.extra?.let {
                     try {
                         return@let MoshiUtil.moshiBuild.adapter<MessageExtra>(MessageExtraTypeToken().type)
                             .fromJson(it)
@@ -64,14 +84,9 @@
                         L.e(e)
                         return@let null
                     }
-                } ?: MessageExtra()
-                // Only the status field is changed; when the fallback was used, the written JSON
-                // holds a default MessageExtra with just this status set.
-                extra1.status = status.status
-
-                ConversationRepository.instance.updateExtras(convId, toJson(extra1));
+                } ?: fallback
             }
-
+            return null
         }
     }
 }
